The posting settings only expose raw flags. Any code that wants to know whether a draft title or message is acceptable has to combine the show and required flags itself and decide what counts as empty. Nothing stops a field from being marked required while hidden, and then the user cannot fill it in. The settings object should be able to answer, for a given title and message, whether a shown and required field is left empty, with whitespace counting as empty. A hidden field should never block a post.

The nested SettingBean holds four independent booleans about content (show_title, show_message, title_required, message_required), plus nav_title and show_threadtypes. Each flag has a plain getter and setter and nothing else. The field comment says outright that nothing prevents title_required being true while show_title is false. So the object records what the server asked for, but it offers no way to apply those settings to an actual draft.

That gap shows in how the program uses it. The posting code checks isTitle_required() together with an empty-or-trimmed-empty test on the subject, and it ignores isShow_title(). The fragment reads the show and required flags separately to set up its inputs. Each caller that wants to validate a draft has to rebuild the rule, and nothing here applies it to the message at all. If settings ever arrive with a title that is required but hidden, the posting check would refuse a post whose title the user had no field to type into.

I want SettingBean to answer the question directly. I will add isTitleMissing(String) and isMessageMissing(String), each true only when the field is shown, it is required, and the given text is null or only whitespace. I will also add isContentComplete(String, String), true when neither field is missing. Blankness sits in one private static helper that trims and checks for an empty string. I use String.trim() and isEmpty() from the standard library rather than the Android text utilities the callers use, because this bean imports nothing but java.io and java.util. It should stay a plain data class.

I considered enforcing consistency in the setters instead, for example clearing title_required whenever show_title is set to false. That would not change what the getters return for data deserialized from the server, since Gson fills the fields directly without calling setters. Setter order would then matter, and code that sets the flags through the setters would read back different values from isTitle_required(). Leaving the flags exactly as stored and applying the rule only in the new read-only checks keeps every existing getter, setter and the toString output unchanged. Another option was to put the check on the outer page bean, next to the post info. But that would mean calling into FormPostBean, whose methods this file never calls. The settings object is also the natural owner of a rule that depends only on its own flags.

Some examples. With show_title true, title_required true and a title of three spaces, isTitleMissing returns true, because the trimmed text is empty. With show_title false, title_required true and a null title, it returns false, because the hidden field cannot block the post. Today there is no method at all for these cases. The only available signal is isTitle_required(), which returns true in both, and a caller relying on it alone would reject the second draft. With show_message true, message_required false and a null message, isMessageMissing returns false, since an optional message may be empty. For a new SettingBean, where every flag is still false, isContentComplete returns true for any input, including two nulls.

Edge cases worth pinning down in a test are these. Null and whitespace-only text must both count as missing. Text with surrounding spaces but real characters, such as " a ", must not. The show flag alone, the required flag alone and both together should each be checked for both fields, since only the combination of both may report missing. isContentComplete should turn false when either field is missing and stay true otherwise. A test should also confirm that calling the new methods leaves the getter values untouched, since they only read.

Two comments need updating so they stay true. The field comment in SettingBean should still say that no setter stops a required field from being hidden, and it should add that the new checks treat such a field as not required. The header comment at the top of the file describes SettingBean as holding only flags, so it should also mention that it can now tell whether a draft leaves a shown, required field empty.

Nothing else changes. No field is added, so the serialized form and whatever the server sends keep the same shape. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today. Moving the posting check onto the new methods is left for a separate change, and that caller still needs to be checked when it happens.

@@ -2,7 +2,8 @@
  * Combines the forum, its option list, the post info, display settings and the thread into one
  * object. Each part is set and read separately, and none is checked against another. The nested
  * SettingBean holds flags for whether a title and a message are shown or required, whether thread
- * types are shown, and a nav title. Every flag is false until it is set.
+ * types are shown, and a nav title. Every flag is false until it is set. The SettingBean can also
+ * tell whether a draft title or message leaves a shown, required field empty.
  */
 package com.evsanor.shichengad.bean;
 
@@ -71,8 +72,9 @@
     public static class SettingBean implements Serializable{
 
         /**
-         * The show and required flags are independent booleans, and no code here stops
-         * title_required being true while show_title is false.
+         * The show and required flags are independent booleans, and no setter here stops
+         * title_required being true while show_title is false. The missing-content checks below
+         * treat such a hidden field as not required, since the user has no way to fill it in.
          */
         private boolean show_title;
         private boolean show_message;
@@ -103,6 +105,30 @@
 
         public boolean isTitle_required() {
             return title_required;
+        }
+
+        /**
+         * Tells whether the given title fails the title settings: the title is shown and required,
+         * and the text is null or only whitespace.
+         */
+        public boolean isTitleMissing(String title) {
+            return show_title && title_required && isBlank(title);
+        }
+
+        /**
+         * Tells whether the given message fails the message settings: the message is shown and
+         * required, and the text is null or only whitespace.
+         */
+        public boolean isMessageMissing(String message) {
+            return show_message && message_required && isBlank(message);
+        }
+
+        /**
+         * Tells whether a draft with the given title and message leaves no shown, required field
+         * empty under these settings.
+         */
+        public boolean isContentComplete(String title, String message) {
+            return !isTitleMissing(title) && !isMessageMissing(message);
         }
 
         public void setMessage_required(boolean message_required) {
@@ -144,5 +170,9 @@
                     ", show_threadtypes=" + show_threadtypes +
                     '}';
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
